The race-dialog test breaks at the turn of the hour. It checks the default start minute with a tolerance of 1, but that tolerance does not wrap, so minute 59 against 0 fails. The waiting-page test has a related clock problem: past minute 49 it stores a start minute of 60 or more, a time no dialog can produce. Both tests should hold at any time of day.

The New Race test reads the default start_time period the dialog stores. It compares `start.Minutes % 60` against `LocalTime.now().plusMinutes(1).getMinute()` with a delta of 1. The comment says the comparison is modulo 60, but only the actual side is reduced. The delta is a plain numeric distance. Say the dialog opens at 12:58:59 and stores 12:59, and the check runs at 13:00:00. The expected minute is then 1 and the actual is 59, so they differ by 58 and the test fails, though the dialog did nothing wrong. The same happens whenever the check's clock reading plus a minute falls on the other side of an hour boundary from the dialog's.

I could patch the delta with a floorMod distance, but that keeps the guesswork about which reading the dialog saw. A cleaner check takes the clock before pressing New Race and again after reading the stored start. The start minute must then equal one of the two readings plus one minute, computed with LocalTime arithmetic, which wraps on its own. In the example, the readings 12:58:59 and 13:00:00 give 59 and 1, and the stored 59 matches the first. Away from the boundary this is stricter than before: the old check let the minute be off by one either way, and now it must match a reading exactly. So no check gets looser. Taking the later reading after the start is read, rather than right after the press, widens the window in case the dialog fills in its defaults a moment later. A gap of more than a minute between the readings is not a realistic concern for this test.

The waiting-page test builds its start as `now.getHour() + 1` and `now.getMinute() + 10`. At 10:55 that gives Hours 11 and Minutes 65. The dialog always stores a start it can show as two-digit hours and minutes, so 65 minutes is not a value the waiting page ever receives in use. Whether the countdown still reads 1:09 or 1:10 then depends on the waiting page probably normalising the overflow, which the test does not mean to exercise. Taking the start from `now.plusMinutes(70)` gives 12:05 for the same example. That is the same moment, now with valid fields, so the expected countdown pattern stays correct.

The existing assumption still covers the day boundary. With the hour below 22, the latest now is 21:59, and 21:59 plus seventy minutes is 23:09, still the same day. The hour no longer needs to be computed by hand. The seconds part is unchanged: the start still falls on a whole minute, so the countdown reads 1:09:xx or 1:10:00 as the regex already allows. The comment above the assumption needs to say why the start now comes from the clock.

Nothing else in either test changes. The lap-count refusals, the stored values, the mode checks and the page closing stay as they are. The comments I touch are rewritten so they no longer claim a modulo comparison the code never did.

@@ -72,15 +72,23 @@
 
     @Test
     void newRaceAsksForTheSettingsAndOpensTheWaitingPage() throws Exception {
+        // The clock is read before the dialog opens and again after its start is read, so the
+        // default start can be checked against either reading.
+        LocalTime before = LocalTime.now();
         press("New Race");
         Label title = (Label) field("title");
         assertEquals("Race", title.getText());
         assertEquals(Color.rgb(231, 64, 16), title.getBackground().getFills().get(0).getFill());
         assertEquals(30.0, title.getPrefHeight());
         dateutils._period start = fx(() -> (dateutils._period) page._game_settings.Get("start_time"));
-        // The default start is one minute from now; the minute is compared modulo 60 with a
-        // tolerance of 1, since the clock may move on between dialog and check.
-        assertEquals(LocalTime.now().plusMinutes(1).getMinute(), start.Minutes % 60, 1);
+        LocalTime after = LocalTime.now();
+        // The default start is one minute after the dialog opened. Its minute must be that of one
+        // of the two readings plus one minute, which also holds at the turn of the hour, where 59
+        // is followed by 0.
+        int startMinute = start.Minutes % 60;
+        int early = before.plusMinutes(1).getMinute();
+        int late = after.plusMinutes(1).getMinute();
+        assertTrue(startMinute == early || startMinute == late, startMinute + " is neither " + early + " nor " + late);
         // The start field shows the same start as two-digit hours and minutes.
         assertEquals(String.format("%02d:%02d", start.Hours, start.Minutes), ((TextField) field("start_time")).getText());
         // An empty or non-numeric lap count is refused: OK leaves ready false and the dialog open,
@@ -126,13 +134,15 @@
     @Test
     void waitingPageCountsDownHoursAndShowsPlayersThenTheRacePage() throws Exception {
         LocalTime now = LocalTime.now();
-        // The start lies an hour and ten minutes ahead, so before 22:00 its hour stays within the
-        // day.
+        // The start lies an hour and ten minutes ahead, so before 22:00 it stays within the day.
+        // It is taken from the clock, so past minute 49 the minutes carry into the hour instead
+        // of reaching 60 or more, which no dialog would store.
         Assumptions.assumeTrue(now.getHour() < 22, "the start must fall on the same day");
+        LocalTime startAt = now.plusMinutes(70);
         run(() -> {
             dateutils._period start = new dateutils._period();
-            start.Hours = now.getHour() + 1;
-            start.Minutes = now.getMinute() + 10;
+            start.Hours = startAt.getHour();
+            start.Minutes = startAt.getMinute();
             page._game_settings.Put("start_time", start);
             page._game_settings.Put("lap_count", 3.0);
             page._sturm._setgamemode("race");
